In CircleProgressView the track circle and the progress arc do not always line up. At odd pixel sizes the two rings have slightly different radii, and when the parent lays the view out at a size other than the measured one, they have different centers. In views that are not square, the gradient does not follow the ring either: a wide view never reaches the end color. The arc should sit exactly on the track at whatever size the view really gets, and the gradient should run once from the top of the ring to its bottom. Square views keep their gradient.

The view draws two things that should be one ring: a track through drawCircle and a progress arc through drawArc. The arc takes its position from rectF, which onMeasure fills from measuredWidth and measuredHeight. The track takes its center from width and height inside onDraw and its radius from a separate radius field. The same circle is therefore described twice, with different inputs and different arithmetic, and the two descriptions can drift apart.

The first drift is rounding. The radius is min(measuredWidth, measuredHeight) / 2 in Int, minus half the stroke, while the rectangle is worked out entirely in Float. For a 101×101 view with an 8 px stroke, rectF runs from (4, 4) to (97, 97), so the arc has a radius of 46.5. The track gets 50 − 4 = 46. The arc then sits half a pixel outside the track, which leaves a thin sliver of track showing along the arc's inner edge. With an even smaller side the division loses nothing and the two agree.

The second drift is measured size against laid-out size. A parent is free to lay a child out at a size other than the one the child measured. Suppose the view measures 200×200 with an 8 px stroke and is then laid out at 100×100. Today the arc rectangle is (4, 4) to (196, 196), centered on (100, 100), while the track is centered on (50, 50) with a radius of 96. Neither ring fits the view, and they do not share a center. This is probably rare in ordinary layouts, but the cause is the same double bookkeeping.

The gradient has a related fault. It runs from y 0 to y measuredWidth, so a vertical gradient is scaled by a horizontal size. In a 200×120 view the ring ends at y 120, which is only 60 percent of the way to the end color. In a 120×200 view the ring, stroke included, covers y 40 to y 160. It therefore starts a third of the way into the gradient, reaches the end color at y 120 and is mirrored back below that. Only a square view gets the full sweep from start color to end color.

I want rectF to be the single description of the ring. onDraw can take the track's center from rectF.centerX() and rectF.centerY() and its radius from half of rectF.width(), after which the radius field has no purpose. Merely switching the radius to Float division would cure the 101×101 case, but it would leave two formulas to keep in step and would do nothing about the center.

The rectangle itself has to come from the real size, so the computation belongs in onSizeChanged, which the framework calls during layout with the final width and height. Computing it in onDraw would also give the right answer, but it would build a new LinearGradient on every frame while progress is being updated. The onMeasure override did nothing beyond calling super and preparing this geometry, so the inherited one is enough and the view measures as before. The DrawAllocation suppression and its import go with it, because onSizeChanged only runs when the size changes and is the usual place for this kind of allocation.

For the gradient I take the rectangle's top minus half a stroke and its bottom plus half a stroke, which are the outer edges of the ring. At 200×120 with an 8 px stroke, rectF is still (44, 4) to (156, 116), and the gradient now runs from y 0 to y 120. At 120×200 it runs from y 40 to y 160. For a 100×100 view it runs from 0 to 100, exactly what the present code gives, so square views look the same. Mirror mode can stay, since the ring no longer extends past the gradient's ends.

Two boundary cases need a check. Before layout rectF is empty, so the track radius is zero, as it is today before measurement, and drawCircle draws nothing for a radius of zero or less. If the stroke is wider than the smaller side, the computed size is negative both now and afterwards, and the track radius stays negative with it, so I add no special handling there. Padding is ignored by the present geometry and remains so; honoring it would be a separate change in appearance.

Nothing changes for callers. The sweep calculation and the starting angle are untouched, and the timing code elsewhere that scales by CircleProgressView.animationDuration has nothing to do with the ring's geometry. The comments that say the work happens in onMeasure, describe the integer radius and tie the gradient to the measured width would become false, so they have to be rewritten as well.

A test should lay the view out at chosen sizes and inspect the drawn pixels. At 101×101 with full progress, no track color should remain visible beneath the arc apart from antialiasing at the edges. Measuring at 200×200 and laying out at 100×100 should give a ring centered on (50, 50). At 200×120 and at 120×200, the top of the ring should be close to the start color and the bottom close to the end color. A square case should pin the gradient that exists today.

@@ -2,13 +2,13 @@
  * Draws a circular progress ring: a full circle in the track color, with a gradient arc over it
  * that starts at 12 o'clock and sweeps clockwise in proportion to currentProgress out of 10000.
  * Colors, stroke width and starting progress come from XML attributes when present, and otherwise
- * from BasicResource and the companion defaults. onMeasure computes the arc rectangle, the radius
- * and the gradient shader from the measured size, and onDraw only reads them, so a draw before
- * measurement uses a zero radius and an empty rectangle.
+ * from BasicResource and the companion defaults. onSizeChanged computes the arc rectangle and the
+ * gradient shader from the laid-out size. The rectangle is the only description of the ring: the
+ * track circle takes its center and radius from it too. onDraw only reads it, so a draw before
+ * layout uses an empty rectangle and a zero radius.
  */
 package com.torbebex.reader.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -25,7 +25,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var radius = 0f
     private val backgroundPaintLazy = lazy { createBackgroundPaint() }
     private val progressPaintLazy = lazy { createProgressPaint() }
 
@@ -125,32 +124,38 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
+        // The track is derived from the arc's rectangle, so both always share center and radius.
+        canvas?.drawCircle(
+            rectF.centerX(), rectF.centerY(), rectF.width() / 2f, backgroundPaint
+        )
         // Sweep = progress × 360 / 10000, so 2500 gives 90 degrees; the multiplication is done in
         // Int before the float division.
         canvas?.drawArc(rectF, -90f, currentProgress * 360 / 10000f, false, progressPaint)
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var size = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyRingBounds(w, h)
+        applyProgressShader()
+    }
+
+    private fun applyRingBounds(viewWidth: Int, viewHeight: Int) {
         // The stroke is centered on the path, so shrinking the square by one stroke width keeps
-        // the arc inside the bounds. For example, 200×120 with an 8 px stroke gives size 112 and a
-        // rectangle from (44, 4) to (156, 116).
-        size -= strokeWidth
-        rectF.set(
-            (measuredWidth - size) / 2.0f,
-            (measuredHeight - size) / 2.0f,
-            (measuredWidth - size) / 2.0f + size,
-            (measuredHeight - size) / 2.0f + size,
+        // the ring inside the bounds. For example, 200×120 with an 8 px stroke gives size 112 and
+        // a rectangle from (44, 4) to (156, 116).
+        val size = min(viewWidth, viewHeight) - strokeWidth
+        val left = (viewWidth - size) / 2f
+        val top = (viewHeight - size) / 2f
+        rectF.set(left, top, left + size, top + size)
+    }
+
+    private fun applyProgressShader() {
+        // The gradient runs vertically between the outer edges of the ring. For example, 200×120
+        // gives y 0 to y 120, and 120×200 gives y 40 to y 160.
+        val halfStroke = strokeWidth / 2f
+        progressPaint.shader = LinearGradient(
+            0f, rectF.top - halfStroke, 0f, rectF.bottom + halfStroke,
+            gradientColors, null, Shader.TileMode.MIRROR
         )
-        // The gradient runs vertically from y 0 to y measuredWidth and repeats mirrored beyond
-        // that.
-        progressPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(), gradientColors, null, Shader.TileMode.MIRROR
-        )
-        // min/2 is integer division, so 101×101 with an 8 px stroke gives 50 − 4 = 46.
-        radius = (min(measuredWidth, measuredHeight) / 2) - strokeWidth / 2
     }
 }
